Once CheckUpdateHelper starts downloading an APK, callers have no supported way to stop it. A user who confirms an update and then changes their mind has to let the transfer run, and the install screen opens at the end anyway.

Let callers cancel the download in progress and learn whether there was one to cancel. After a cancel, the transfer stops without an automatic retry, progress is no longer posted, the notification is cleared and the install screen stays closed. Downloads that nobody cancels behave as they do now, and a later download can start normally.

The only handle on a running download is the public disposable field. Its comment says that both entry points refuse to start another download while it is non-null and not disposed. The field therefore works as a guard against parallel downloads. Nothing in the object connects it to the network call that moves the bytes, because that call is a local variable in downloadApk, where currentCall.execute() blocks.

Telling callers to dispose the field themselves would be the cheapest answer, but I think it is wrong. Disposing flips isDisposed at once, so the guard would admit a second download while the first might still be appending to the same file. The catch block in the read loop makes things worse: it treats every failure alike, saves the offset, and leaves the caller to retry. An interrupted read would therefore probably be followed by a fresh attempt, which is the opposite of a cancel.

So I add cancelDownload to the object and leave the disposable alone. It returns false when the field is null or already disposed. Otherwise it sets a cancelRequested flag, cancels the published call, clears the notification through UpdateNotifier.cancel2() and returns true. The job then ends by its own path, and the guard keeps refusing new downloads until it has. A confirm tapped in that short interval is still treated as a download in progress, which I accept because it protects the file.

One flag for the whole object is enough, since the guard allows only one live download. It has to be reset for each new download, and the place for that matters. I reset it in both entry points just before runOnIo, on the caller's thread. If the job reset it when it began, a cancel arriving between scheduling and the first line of the job would be lost. With the reset before scheduling, that early cancel survives and the first check in downloadApk sees it.

The cancel and the download probably run on different threads, so both the flag and the call reference are volatile and the order of access matters. cancelDownload writes the flag and then reads activeCall, while downloadApk writes activeCall and then reads the flag. Whichever side runs second sees what the other wrote, so either the transfer is never started or the published call is cancelled. Cancelling a call left over from an earlier download has no effect, so I do not clear the reference when a download ends.

A cancelled OkHttp call throws from execute(), and today any exception there leaves downloadApk. A deliberate cancel must not surface as a failure, so I catch it, return if cancelRequested is set, and rethrow the exception otherwise. Ordinary network errors thrown by execute() still reach the caller. The HEAD request stays uncancellable: it transfers no body, and the flag is checked again before the ranged GET starts. I would rather keep one cancellable call than publish two kinds.

When the cancel lands in the middle of the body, the read fails inside the loop and the existing catch stores startPoint through saveRecordAsync, which is what a later resume needs. The caller then makes its retry, and the new check ahead of any notifier work returns immediately. Putting that check in downloadApk covers both retry paths at once. Take a 12 MB file cancelled at 6 MB. At present no method stops it, and if the read fails there the offset is saved and a second attempt goes to the network. With the change, the offset of 6 MB is still saved, but the second attempt returns before sending a request.

Progress needs its own guard, because the callback could repost the notification that the cancel has just cleared. Today a value of 50 satisfies it in 0..100 and is posted. With cancelRequested set, the same 50 is ignored, and so are the 0 and 100 posted on other paths. A callback that has already passed the condition when the cancel arrives can still post once. I accept that narrow window rather than add a lock around the notifier.

A cancel can also arrive after the last byte has been read, when there is no network work left to stop. Both onFinished lambdas therefore return before starting InstallApkActivity if the flag is set, so a cancel that lands before that check keeps the install screen closed. The finished file is left in place, and a later download can probably reuse it. UserSettingsActivity calls showUploadDialog and checkUpdateByInterface, whose signatures do not change, so it compiles and behaves as before.

Tests should use a Call.Factory that blocks inside the body. They should pin down that a cancel in mid-transfer makes no second request, saves the offset and never runs the install step. Further cases are a cancel before the job starts, a cancel with no live download returning false, and a download started after an earlier cancel running to completion. One more should check that an uncancelled execute() failure still propagates.

@@ -65,6 +65,34 @@
     var disposable: Disposable? = null
 
     /**
+     * The ranged GET of the latest download, published so that cancelDownload can abort it from
+     * another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Set by cancelDownload and cleared by both entry points before they schedule a new download.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * 取消当前下载
+     * Returns false when no download is live. The disposable is left to end with its job, so no
+     * second download can write to the file while the cancelled one is still stopping.
+     */
+    fun cancelDownload(): Boolean {
+        if (disposable?.isDisposed != false) return false
+        // The flag is set before the call is read; downloadApk publishes the call before it reads
+        // the flag, so one side always notices the other.
+        cancelRequested = true
+        activeCall?.cancel()
+        UpdateNotifier.cancel2()
+        return true
+    }
+
+    /**
      * Treats the response as an update when the server build code is higher, the version name
      * sorts higher, or forceUpdate is set. The chosen callback is called directly when AppEt
      * reports the main thread, otherwise it is posted through
@@ -212,12 +240,15 @@
             // startSilentDownloadApkAction runs downloadApk with silent=true; on success it opens
             // InstallApkActivity with the APK path, using the application context if this activity
             // is already finishing.
+            cancelRequested = false
             disposable = ThreadUtils.instance.runOnIo {
                 startSilentDownloadApkAction(
                     apkName,
                     url,
                     updateInfo.apkName ?: "",
                     onFinished = {
+                        // A cancel after the last byte still keeps the install screen closed.
+                        if (cancelRequested) return@startSilentDownloadApkAction
                         val ctx0 =
                             if (ctx.isFinishing) AppEt.context else ctx
                         ActivityNavigator.start(
@@ -257,8 +288,11 @@
         }
         // The job goes through startDownloadApkAction, whose downloadApk calls use silent=false,
         // while the install screen receives "silent"=true in its extras.
+        cancelRequested = false
         disposable = ThreadUtils.instance.runOnIo {
             startDownloadApkAction(apkName, url, updateInfo.apkName ?: "", onFinished = {
+                // A cancel after the last byte still keeps the install screen closed.
+                if (cancelRequested) return@startDownloadApkAction
                 val ctx0 =
                     if (ctx.isFinishing) AppEt.context else ctx
                 ActivityNavigator.start(
@@ -338,11 +372,18 @@
             return
         }
 
+        // Covers a cancel before the job began as well as the retry after a cancelled transfer.
+        if (cancelRequested) {
+            AppEt.logError("downloadApk but download is cancelled.")
+            return
+        }
+
         /**
          * 下载文件进度回调
          */
         val progressCallback: (progress: Int) -> Unit = {
-            if (it in 0..100) {
+            // After a cancel nothing is posted, so the cleared notification does not come back.
+            if (it in 0..100 && !cancelRequested) {
                 // Values outside 0..100 are dropped; 100 also posts the text telling the user to
                 // tap to install.
                 AppEt.logErrorWithTag("apkdown", "下载中 progress " + it + " ")
@@ -487,9 +528,20 @@
         // Initial progress counts resumed bytes, e.g. 3 MB of 12 MB shows floor(25.0) = 25.
         progressCallback(floor(startPoint / floatContentLength * 100.0f).toInt())
 
+        activeCall = currentCall
+        if (cancelRequested) {
+            AppEt.logError("download cancelled before transfer.")
+            return
+        }
         // execute() blocks; a network exception here, or in the HEAD request, propagates out of
-        // downloadApk to its caller.
-        val responseData = currentCall.execute()
+        // downloadApk to its caller, unless it comes from cancelDownload aborting this call.
+        val responseData = try {
+            currentCall.execute()
+        } catch (e: Throwable) {
+            if (!cancelRequested) throw e
+            AppEt.logError("download cancelled while connecting.")
+            return
+        }
 
         if (responseData.isSuccessful) {
             AppEt.logError("response headersContentLength() = ${responseData.headersContentLength()}")
@@ -573,7 +625,8 @@
                     e.printStackTrace()
                     // Any read or write failure stores the offset reached, letting the retry or a
                     // later run resume; writeLength drops below contentLength, which triggers the
-                    // caller's retry.
+                    // caller's retry. A cancelled transfer fails its read and lands here as well;
+                    // its retry returns at the cancelRequested check in downloadApk.
                     saveRecordAsync(downloadRecordFile, startPoint, downloadResult)
                 }
             }
